The chat screen tests cover only the happy path of a few flows and leave several behaviours unchecked. Nothing checks that a cancelled camera capture adds no photo, that closing the screen mid-way through the picture flow drops the picture and the hero line, or that the rate icon opens the store app when one is installed. The second call and video icons are never tapped. Nobody resends a line after repeat. The sender bubble's colour, a non-empty line showing its button, and a registered sound pausing all go unchecked. These gaps should be covered so regressions in them are caught.

The suite drives the scripted chat screen through Robolectric and reads its fields and message rows directly. Each flow it exercises is checked on its main path, but several branches right next to those paths are never touched. Those are the places where a regression would slip through today. My aim is to add cases beside the existing ones, reusing the same helpers (open, lastMessage, lastRow, sendButtons, idle, addHandler, goOffline) and the same style of timing comments. I will not loosen any existing assertion.

The picture flow is the longest timed sequence. After sendButton5 the reply arrives by 6 s, the picture row at 12 s and the hero line MESSAGE_6 at 24 s. closingTheScreenDropsThePendingReply already shows that destroying the activity drops the single pending reply after sendButton1. It says nothing about a chain of callbacks that is already under way. I want a case that lets REPLY_5 land, counts the rows, destroys the activity through the controller, then idles 18 s, through both the 12 s and 24 s marks. The row count must not move, and the last text must still be REPLY_5. For example, if the container holds N rows at 6 s, today's flow on a live screen would hold N+2 rows by 24 s (the picture row, then the hero row). After destroy it must stay at N. This works only if destroy clears every pending step and not just the first. That is probably how the existing destroy handling behaves, and the case pins it down.

The rate icon has a fallback test. With checkActivities(true) and only an https handler, the icon starts WEB_LINK plus the package name. The primary path, where a store app exists, is never checked. I will register a handler for ACTION_VIEW with the market scheme and keep checkActivities(true), so resolution is strict in both tests. Then I assert that the started intent is a view of MARKET_LINK plus the package name and that nothing else was started after it. Registering the handler is better than leaving checkActivities off: a case with it off would pass even if the screen went straight to the web link after a resolve check. This assumes MARKET_LINK uses the market scheme, which the rate reply bubble's intent suggests. That is still to be confirmed when the case first runs.

The repeat icon is tested only for visibility: after all 30 taps and repeat, the icons hide and every button shows. The comment in the first test promises more, namely that each line can be sent only once until repeat brings the buttons back. Nothing shows that a line can in fact be sent a second time. The new case taps all 30 buttons, taps repeat, then taps sendButton1 again. MESSAGE_1 must be the last text, sendButton1 must be gone again, and the end icons must stay hidden because 29 buttons still show. I do not idle here, because the 30 earlier taps have scheduled replies whose order is not what this case is about. The click appends its row synchronously, so lastMessage is reliable right away.

The end icons include secondCallIcon and secondVideoIcon, which the suite only ever checks for visibility. They are probably the end-of-script twins of callIcon and videoIcon. So I mirror the existing call/video case. Under goOffline, the second call icon starts AcitvityCounter and finishes the chat with no ad call, so app.ads stays 0. A fresh screen's second video icon does the same after one offline ad call, so app.ads becomes 1. If these icons turn out to be wired differently, the case fails loudly. That is the point: today nothing would notice if they were left unwired.

The camera test covers RESULT_OK with a real photo file. Backing out of the camera is the more common user action, and it is untested. The new case registers the same camera handler, taps the camera icon, takes the capture intent and counts rows. Then it delivers RESULT_CANCELED without writing any file. The row count must not change, either right away or after 24 s of idling. That matches the 8 s photo reveal plus the 16 s reaction in the success test. If the screen ignored the result code, it would try to add a photo row from an empty path. It would also schedule a REPLY_31 reaction, and both would show up as extra rows.

showActionIconsIfIdle is tested with the first 29 buttons hidden and send30 left visible. That does not rule out a check that only looks at the last button, or at a running count that happens to line up with send30. I will add the mirror case: hide send2 through send30 (subList(1, 30)), leave send1 visible, and expect repeatIcon to stay hidden. Then I hide send1 too and call the method again. All five end icons must now be visible. This also checks the method directly instead of only through the 30th tap.

setButtonVisibility is tested only with an empty string hiding sendButton2. The other half, a line with text making its button visible, carries the same weight. If that half broke, the script would silently lose buttons. The new case hides sendButton2 with "" and then passes a real line, Messages.MESSAGE_1. The button must be VISIBLE again. I use a script constant instead of an invented literal so the value is something the screen really sends.

In the bubble test, the receive side checks both the corner radii and the colour, but the sender side checks only the radii. One more assertion fills that gap: after applyBubbleBackground with bg_app2 and "sender", the drawable's default colour must be the resolved bg_app2 colour. This is the same getColor comparison already used for receiver, so it needs nothing new.

pickRandom is tested for coverage over REPLY_31. An off-by-one in the index would most likely show up with a one-element array, as an exception or a wrong pick, so I add a case that draws twenty times from an array holding only REPLY_1. Every draw must be REPLY_1.

For the sound player, the suite checks the null path for an unregistered sound. The positive path is covered only indirectly, by isPlaying after a send. Pause is never checked. I will register a media entry for ring_msg_live, build a MessageSoundPlayer with the same arguments as the failing case, and expect a non-null player. play must leave it playing, pause must stop it, and release must not throw.

Registering a sound now happens twice. So I pull the addMediaInfo call with its resource URI and 60 s MediaInfo into a small registerSound helper, and the first test calls it. Its comment moves onto the helper, and the line in the first test shrinks to a pointer. The remark that "the last test shows" the null player stays true, because I insert the new sound case before soundThatCannotBeOpenedLeavesThePlayerSilent, so it remains last. Robolectric resets ShadowMediaPlayer's static state between tests, so registering ring_msg_live in one case does not leak into the null case that follows.

No new imports are needed. ActivityController, IntentFilter, MediaStore, ShadowActivity, MessageSoundPlayer and the assertion methods are all imported already. The new cases call only fields and methods the suite already reads on ChatRoom: sendButton1, sendButton2, sendButton5, the end icons, cameraIcon, messageContainer, setButtonVisibility, showActionIconsIfIdle, applyBubbleBackground and pickRandom. They also use the Screens helpers already imported. No existing assertion is changed or dropped. The only other change to an existing test, beside the added sender colour assertion, is the media registration moving into the helper, with the same URI and MediaInfo as before.

@@ -89,12 +89,19 @@
         return texts.get(texts.size() - 2);
     }
 
+    /**
+     * Registers a 60 s media entry for a raw sound, which lets the shadow player open and play
+     * it; without an entry the player stays null, as the last test shows.
+     */
+    private static void registerSound(int sound) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + Screens.app().getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     @Test
     public void sendButtonPostsTheLineThenTypingThenTheReplyWithTheSound() {
-        // Registering a 60 s media entry for the send sound lets the shadow player open and play
-        // it; without an entry the player stays null, as the last test shows.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + Screens.app().getPackageName() + "/" + R.raw.ring_msg_send), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The send sound is registered so the shadow player can open and play it.
+        registerSound(R.raw.ring_msg_send);
         ChatRoom room = open();
         room.sendButton1.performClick();
         assertEquals(Messages.MESSAGE_1, lastMessage(room));
@@ -142,6 +149,22 @@
     }
 
     @Test
+    public void closingTheScreenDuringThePictureFlowDropsThePictureAndTheHeroLine() {
+        ActivityController<ChatRoom> controller = Robolectric.buildActivity(ChatRoom.class).setup();
+        ChatRoom room = controller.get();
+        room.sendButton5.performClick();
+        idle(6000);
+        assertEquals(Replies.REPLY_5, lastMessage(room));
+        int rows = room.messageContainer.getChildCount();
+        // The picture row is due at 12 s and the hero line at 24 s; destroying the screen at 6 s
+        // must drop both, so no row is added afterwards.
+        controller.pause().stop().destroy();
+        idle(18000);
+        assertEquals(rows, room.messageContainer.getChildCount());
+        assertEquals(Replies.REPLY_5, lastMessage(room));
+    }
+
+    @Test
     public void rateReplyEndsWithThePackageAndOpensTheStore() {
         ChatRoom room = open();
         room.sendButton18.performClick();
@@ -155,6 +178,22 @@
         Intent store = shadowOf(room).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(StoreLinks.MARKET_LINK + room.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void rateIconOpensTheStoreAppWhenOneIsInstalled() {
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        addHandler("com.example.store", market);
+        ChatRoom room = open();
+        // Resolution is strict here as in the fallback test, but the market address has a
+        // handler, so the store is opened and the web address is never started.
+        shadowOf(room.getApplication()).checkActivities(true);
+        room.rateUsIcon.performClick();
+        Intent store = shadowOf(room).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(StoreLinks.MARKET_LINK + room.getPackageName(), store.getDataString());
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +223,24 @@
     }
 
     @Test
+    public void repeatLetsEachLineBeSentAgain() {
+        ChatRoom room = open();
+        for (Button button : sendButtons(room)) {
+            button.performClick();
+        }
+        room.repeatIcon.performClick();
+        int rows = room.messageContainer.getChildCount();
+        // After repeat the first line can be sent a second time: it is posted again at once, its
+        // button hides again, and the end icons stay hidden while 29 buttons still show.
+        room.sendButton1.performClick();
+        assertTrue(room.messageContainer.getChildCount() > rows);
+        assertEquals(Messages.MESSAGE_1, lastMessage(room));
+        assertEquals(View.GONE, room.sendButton1.getVisibility());
+        assertEquals(View.GONE, room.repeatIcon.getVisibility());
+        assertEquals(View.GONE, room.shareIcon.getVisibility());
+    }
+
+    @Test
     public void callAndVideoIconsOpenTheWaitingScreenVideoAfterTheAdCall() {
         goOffline();
         ChatRoom room = open();
@@ -197,6 +254,25 @@
 
         ChatRoom again = open();
         again.videoIcon.performClick();
+        assertEquals(AcitvityCounter.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(1, app.ads);
+    }
+
+    @Test
+    public void secondCallAndVideoIconsAlsoOpenTheWaitingScreen() {
+        goOffline();
+        ChatRoom room = open();
+        Screens.RecordingApplication app = (Screens.RecordingApplication) room.getApplication();
+        // The end-of-script call and video icons behave like the header ones: the call goes
+        // straight to the countdown screen, the video only after one offline ad call.
+        room.secondCallIcon.performClick();
+        assertEquals(AcitvityCounter.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(room.isFinishing());
+        assertEquals(0, app.ads);
+
+        ChatRoom again = open();
+        again.secondVideoIcon.performClick();
         assertEquals(AcitvityCounter.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
         assertEquals(1, app.ads);
@@ -236,6 +312,21 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPhotoAndNoReaction() {
+        addHandler("com.example.camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        ChatRoom room = open();
+        room.cameraIcon.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(room).getNextStartedActivityForResult();
+        int rows = room.messageContainer.getChildCount();
+        // Backing out of the camera gives RESULT_CANCELED with no photo file written, so no photo
+        // row is added, and 24 s later, past the reveal and the reaction, none has come either.
+        shadowOf(room).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(rows, room.messageContainer.getChildCount());
+        idle(24000);
+        assertEquals(rows, room.messageContainer.getChildCount());
+    }
+
+    @Test
     public void rateFallsBackToTheWebLinkInABrowserWhenNoStoreAppIsInstalled() {
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("https");
@@ -307,11 +398,39 @@
     }
 
     @Test
+    public void endIconsWaitForTheFirstButtonTooAndShowOnceItIsGone() {
+        ChatRoom room = open();
+        List<Button> buttons = sendButtons(room);
+        for (Button button : buttons.subList(1, 30)) {
+            button.setVisibility(View.GONE);
+        }
+        // Only send1 is left, so the check must cover every button, not just the last one.
+        room.showActionIconsIfIdle();
+        assertEquals(View.GONE, room.repeatIcon.getVisibility());
+
+        // With send1 gone too, all five end icons show.
+        buttons.get(0).setVisibility(View.GONE);
+        room.showActionIconsIfIdle();
+        for (View icon : new View[]{room.repeatIcon, room.secondCallIcon, room.secondVideoIcon, room.rateUsIcon, room.shareIcon}) {
+            assertEquals(View.VISIBLE, icon.getVisibility());
+        }
+    }
+
+    @Test
     public void emptyMessageHidesItsButton() {
         ChatRoom room = open();
         // An empty message hides its button, so a script line of "" leaves no button to tap.
         room.setButtonVisibility("", room.sendButton2);
         assertEquals(View.GONE, room.sendButton2.getVisibility());
+    }
+
+    @Test
+    public void nonEmptyMessageShowsItsButtonAgain() {
+        ChatRoom room = open();
+        room.setButtonVisibility("", room.sendButton2);
+        // A script line with text brings back a button that an empty line had hidden.
+        room.setButtonVisibility(Messages.MESSAGE_1, room.sendButton2);
+        assertEquals(View.VISIBLE, room.sendButton2.getVisibility());
     }
 
     @Test
@@ -328,6 +447,9 @@
         room.applyBubbleBackground(row, R.color.bg_app2, "sender");
         assertArrayEquals(new float[]{30, 30, 0, 0, 30, 30, 30, 30},
                 ((GradientDrawable) row.getBackground()).getCornerRadii(), 0f);
+        // The sender bubble takes the colour it is given, as the receive bubble does.
+        assertEquals(room.getResources().getColor(R.color.bg_app2),
+                ((GradientDrawable) row.getBackground()).getColor().getDefaultColor());
         room.applyBubbleBackground(row, R.color.bg_app2, "other");
         assertNull(((GradientDrawable) row.getBackground()).getCornerRadii());
     }
@@ -342,6 +464,29 @@
             picked.add(room.pickRandom(Replies.REPLY_31));
         }
         assertEquals(new HashSet<>(Arrays.asList(Replies.REPLY_31)), picked);
+    }
+
+    @Test
+    public void pickRandomOfOneReactionAlwaysGivesIt() {
+        ChatRoom room = open();
+        String[] only = {Replies.REPLY_1};
+        // A single reaction is the edge where an off-by-one index would throw or miss.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Replies.REPLY_1, room.pickRandom(only));
+        }
+    }
+
+    @Test
+    public void soundThatOpensPlaysAndPauses() {
+        registerSound(R.raw.ring_msg_live);
+        MessageSoundPlayer player = new MessageSoundPlayer(Screens.app(), R.raw.ring_msg_live, false);
+        assertNotNull(player.player);
+        player.play();
+        assertTrue(player.player.isPlaying());
+        // Pause stops the sound, and release afterwards must not throw.
+        player.pause();
+        assertFalse(player.player.isPlaying());
+        player.release();
     }
 
     @Test
